The core plugin can read strings, booleans, integers, colours, drawables and floats from resources, but there is no way to read a list of values. Apps need to configure lists the same way, by naming a string array resource, with a default when it is absent.

Today getConfig resolves the key with getIdentifier for the requested type. It then picks a Resources getter by comparing the type string against "string", "bool", "integer", "dimen", "color" and "drawable". Any other type falls into the last branch, which caches null. So a string-array resource can be found by getIdentifier with type "array", but its value never comes back. For an existing array named "x", getConfig("x", "array", def) returns null. It does not return the array, and it does not return def either. None of the public getters asks for arrays, so callers have no typed way in.

The natural fix follows the existing pattern. I add an "array" branch in getConfig that stores getResources().getStringArray(id). I also add a pair of getters, getStringArray(key) and getStringArray(key, def), that cast the result to String[]. Like getString and getDrawable, the one-argument form defaults to null. I could parse a comma-separated string resource instead, the way getFloat parses a string, but that would bypass the real Android array resource and its escaping rules. Arrays are a first-class resource type, so reading them directly is cleaner. The branch sits before the final else, so the comment there stays true: only unhandled types still cache null.

Some edge cases apply. The Android resource type "array" also covers integer-array resources. getStringArray on one of those probably throws NotFoundException rather than returning numbers, so this supports string arrays only, and the new branch says so in a comment. A missing resource caches the caller's default, as with every other getter. A later call with a different default still returns the first cached value. The cache is keyed by name only, so the rule that a key is always read with one type applies here as well.

A test should check that an existing string-array comes back with the right length and elements. It should also check that getStringArray("no_such_array") returns null, and that a later getStringArray("no_such_array", new String[] {"a"}) still returns null. Under the new lines, an existing array resource yields its String[], where the present code yields null.

@@ -45,6 +45,9 @@
 				this.mConfig.put(key, this.getContext().getResources().getColor(id));
 			} else if (type.equals("drawable")) {
 				this.mConfig.put(key, this.getContext().getResources().getDrawable(id));
+			} else if (type.equals("array")) {
+				// "array" resources are read as string arrays; integer-array resources are not supported.
+				this.mConfig.put(key, this.getContext().getResources().getStringArray(id));
 			} else {
 				// Any type string not handled above caches null for the key.
 				this.mConfig.put(key, null);
@@ -67,6 +70,14 @@
 
 	public Drawable getDrawable(String key, Drawable def) {
 		return (Drawable) this.getConfig(key, "drawable", def);
+	}
+
+	public String[] getStringArray(String key) {
+		return getStringArray(key, null);
+	}
+
+	public String[] getStringArray(String key, String[] def) {
+		return (String[]) this.getConfig(key, "array", def);
 	}
 
 	public int getColor(String key) {
